A broadcast coupon arrives with a start date and an end date, but both are only raw text. Anyone who wants to know whether the coupon has not begun yet, is running, or is over has to parse and compare the dates themselves. It should be possible to ask the coupon that for a given moment and a given date format, and to read either date as a real date. Both boundary dates count as valid, a last day given without a time lasts the whole day, a missing date means no limit, and unreadable dates are reported. Existing text values stay unchanged.

The bean carries date_start and date_end exactly as the JSON delivers them. The getters hand back the same strings, and the header comment says outright that any date parsing happens in the caller. So the object that owns both ends of the validity period cannot say anything about that period, although the question of whether a coupon is usable now is the obvious one to ask of it.

The need shows in how the bean is used. The chat detail adapter puts the end date string straight into a text view and wires the claim button to pass on the coupon id, and neither of those steps checks a date. A screen that wants to grey out a finished coupon would have to write its own parsing and comparison, and a second screen would write it again, probably with a slightly different idea of what the last day means.

The first obstacle is the format. The field comment says that no format is checked, and nothing in the bean tells me which pattern the server sends. Hard-coding one would be a guess, and a wrong guess would make every coupon look broken. I therefore let the caller pass a DateFormat. That keeps the knowledge of the pattern, locale and time zone with the code that has it, while the rules for comparing live with the coupon.

I take the moment to compare against as a parameter too, instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can pick any instant without waiting for it. I use java.text.DateFormat and java.util.Date over java.time because this looks like Android code, where the newer classes may not be available on every supported level. That still has to be checked, but the older classes are safe either way.

The subtle part is the last day. Take date_end "2024-05-31", the pattern yyyy-MM-dd, and a moment at 15:00 on 31 May. Today the bean only returns the text "2024-05-31". A naive comparison would parse that to midnight at the start of 31 May, find 15:00 to be later, and declare the coupon over for its entire final day. Someone reading that date as a valid-till date would expect the opposite.

To avoid that, I bring the current moment to the same precision as the format by formatting it and parsing the result back. With yyyy-MM-dd, 15:00 on 31 May becomes midnight of 31 May, which is not after the end, so isExpired gives false. If date_start is "2024-05-01", isUpcoming is false as well and isWithinDates gives true. At 00:05 on 1 June the rounded moment is midnight of 1 June, which is after the end, and isExpired gives true.

The same rule works when the text has a time. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 18:00:00", a moment 400 milliseconds past 18:00:00 rounds down to 18:00:00 and is still valid, while 18:00:01 is expired. Both bounds are thus inclusive at whatever precision the format has. The alternative, adding a day to the end date, would only be right for patterns without a time, and the bean would have to work out which kind it was given.

A key that is absent leaves the string null, and a server may also send it empty. I read both as no limit on that side: the date value is null, isExpired is false without an end, and isUpcoming is false without a start. A coupon with neither date is always within its dates. Treating a missing end as already expired would block coupons for which no end was ever stated.

Text that is present but does not match the format is a different matter. I let the ParseException reach the caller instead of turning it into false or null, because a wrong pattern would otherwise look like an unlimited coupon. One detail follows from the short circuit in isWithinDates: when the coupon is still upcoming, the end date is not parsed, so a bad end goes unreported by that call. The answer is right regardless, and isExpired still reports it.

Some behaviour stays with the format that is passed in. Its time zone decides where a day begins, so the caller should set the zone the server means. A lenient format also accepts odd values such as "0000-00-00" and turns them into a date far in the past, which would count as expired; a caller who expects such placeholders should switch leniency off and will then get the exception. If a coupon has its start after its end, it can be upcoming and expired at once, and isWithinDates is then false, which is the sensible answer for it.

I add no fields. Gson works on fields, so the JSON the bean reads or writes keeps its keys, and getDateStart and getDateEnd still return the untouched text for display. The new accessors have names of their own, ending in Value, so it is clear at the call site whether text or a date comes back. The two comments that leave all date parsing to the caller and call the dates raw strings stop being accurate, so both are reworded; the remark about arithmetic on the amount still holds and stays.

Tests should pin down the last day at noon and just after the following midnight with a date-only pattern, the exact second of the end and the second after with a timed pattern, and the matching pair around the start. They should also cover a null and an empty date on each side, a text that does not match and must raise ParseException, and the raw getters returning their strings unchanged after the date methods have run.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon sent in a broadcast chat, filled by Gson from the annotated JSON keys: ids,
  * name, code, minimum text, start and end dates and discount amount. Dates and the amount stay
- * strings, so any date parsing or arithmetic happens in the caller.
+ * strings as received. The dates can be read with a format the caller supplies, which also tells
+ * whether the coupon is upcoming, running or expired; arithmetic on the amount happens in the
+ * caller.
  */
 package com.ralvovia.prod.bean.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BroadcastCouponChatBean {
 
@@ -20,7 +26,8 @@
     @SerializedName("coupon_id")
     private int couponId;
     /**
-     * date_start and date_end are raw strings; no format is checked here.
+     * date_start and date_end are kept as received; no format is checked until one is passed to a
+     * method that reads them as dates.
      */
     @SerializedName("date_start")
     private String dateStart;
@@ -66,12 +73,50 @@
         return dateEnd;
     }
 
+    /**
+     * Reads date_end with the given format; null when it is absent or blank.
+     */
+    public Date getDateEndValue(DateFormat format) throws ParseException {
+        return parseDate(dateEnd, format);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Reads date_start with the given format; null when it is absent or blank.
+     */
+    public Date getDateStartValue(DateFormat format) throws ParseException {
+        return parseDate(dateStart, format);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * True once now is past date_end. date_end itself still counts as valid, for the whole day if
+     * the format has no time. Without date_end the coupon never expires.
+     */
+    public boolean isExpired(Date now, DateFormat format) throws ParseException {
+        Date end = getDateEndValue(format);
+        return end != null && toFormatPrecision(now, format).after(end);
+    }
+
+    /**
+     * True while now is before date_start. Without date_start the coupon is never upcoming.
+     */
+    public boolean isUpcoming(Date now, DateFormat format) throws ParseException {
+        Date start = getDateStartValue(format);
+        return start != null && toFormatPrecision(now, format).before(start);
+    }
+
+    /**
+     * True when the coupon is neither upcoming nor expired.
+     */
+    public boolean isWithinDates(Date now, DateFormat format) throws ParseException {
+        return !isUpcoming(now, format) && !isExpired(now, format);
     }
 
     public void setBroadcastId(int broadcastId) {
@@ -105,4 +150,19 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Drops the parts of now that the format does not show, so that it compares evenly with a
+     * date read by the same format.
+     */
+    private static Date toFormatPrecision(Date now, DateFormat format) throws ParseException {
+        return format.parse(format.format(now));
+    }
 }
